When an avatar leaf is asked for an animation that its current animation state does not allow, the only answer today is an exception saying the animation "cannot be triggered now", or `false` from the possibility check. The leaf only lists the animations available one step ahead. An agent has no way to learn which animations it should run first to reach a state where the requested one becomes allowed.

The leaf should be able to plan this. A new public call, `planAnimation(name, animation)`, should return the shortest run of animations from the current state that ends with the requested one. The entries should be qualified the same way `getPossibleAnimations` qualifies its entries, so they can be passed to `triggerAnimation` in order. Planning must not change the leaf's state.

The leaf holds an `AnimationState` in `_currentState`. `triggerAnimation` runs three checks in order. It compares the name ignoring case, looks up the animation on the body element, and then asks `_currentState.getDestination(ani)` for a transition. If there is no transition it throws "Animation ... cannot be triggered now". `getPossibleAnimations` exposes only `_currentState.getPossibleAnimations()`, which covers the transitions out of the current state, and `animationPossible` answers the same one-step question. So the state graph is already fully navigable through `getPossibleAnimations()` and `getDestination(...)`, but nothing in the leaf ever looks more than one edge ahead. Any agent that wants, say, `wave` while the arm is lowered must already know the graph well enough to trigger `raise` first.

Take a concrete case. State A allows `raise`, leading to B. B allows `wave`, leading back to B, and `lower`, leading to A. The leaf is named arm and sits in A. Today `triggerAnimation("arm","wave")` throws "Animation wave cannot be triggered now", `animationPossible("arm","wave")` returns false, and `getPossibleAnimations()` returns {"arm.raise"}. With the new planner, `planAnimation("arm","wave")` returns {"arm.raise","arm.wave"} and `_currentState` is still A afterwards. If the leaf were already in B, the answer would be just {"arm.wave"}.

I am adding a public `planAnimation(String name, String animation)`. It runs a breadth-first search from `_currentState` over the transitions. The search stops at the first state whose `getDestination(target)` is non-null, which is exactly the test `triggerAnimation` applies. It returns the animations along the way followed by the target itself. Breadth first gives the shortest sequence in number of animations. Because successors are visited in the order `getPossibleAnimations()` returns them, a tie is broken deterministically by that order. That matters for anything that tests or replays the result.

I considered reusing `animationPossible` or `getPossibleAnimations` as the building blocks. Both are tied to `_currentState`. `animationPossible` also returns false early whenever `canAnimate()` is false, which is a statement about the behaviour being busy, not about the state graph. A plan is about states, so the planner works on states directly. It does not consult `canAnimate()`: an agent may reasonably plan while an animation is still playing. Whether each step can actually be triggered is still decided by `triggerAnimation` when the caller follows the plan.

Name and animation validation should behave exactly as in `triggerAnimation`, with the same order and the same messages: "<leaf> does not match node <name>" and "No animation <animation> that name exists". Rather than copy those seven lines, I am moving them into a private `findAnimation` that both methods call. The comment in `triggerAnimation` describing the check order stays true: the name check, then the lookup, then the transition check, each throwing before anything changes. I am deliberately not touching `animationPossible`. Its messages differ and it prints to standard output, and other callers may rely on that text.

The qualified form leafName.animationName is currently built by hand in two places: `getPossibleAnimations` and `getLoopingAnimations`. The planner needs the same form so its output can be compared with and fed into the existing calls. I am introducing a small private `qualify` and using it in all three places. The strings produced are byte for byte what `getName()+"."+...` gives now, so callers of those two methods see no difference. The example comment about arm.wave moves onto the helper, where it still applies.

For the search I keep to the collections the file already uses. A `Vector` acts as a queue walked by index, and a parallel `Vector` holds the route of animations that reached each queued state. Each route is copied with `new Vector(route)` before it is extended, so sibling branches never share a route. Visited states are tracked with a reference comparison in a private `containsState`. I use reference comparison because the file already compares states that way in `isInState`, and the transitions almost certainly hand back the same state objects. Using `Vector.contains` or a `Hashtable` would depend on how `AnimationState` implements `equals` and `hashCode`, which I would rather not assume.

Cycles are the main edge case. The wave-to-B self loop and the raise/lower pair above both form cycles. Without the visited list the search would never end on such a graph. With it, every state is enqueued at most once. The start state is marked visited before the loop begins. If the target is an animation that loops back into the current state, that is still found at depth zero, because the destination test runs on every dequeued state before its successors are expanded.

Unreachable targets should not throw. The animation exists on the body element, and the leaf simply cannot get there from where it is. In that case the planner returns an empty array, matching how `getPossibleAnimations` signals "nothing" with `new String[0]`. The same empty answer comes back when `_currentState` is null. That guard mirrors the `_currentState==null` checks already in `getPossibleAnimations` and `animationPossible`. An unknown animation name or a wrong leaf name still throws, because those are caller errors, not facts about the graph.

`getDestination` returning null for one of a state's own possible animations would be odd, but the search treats it as "no edge" and skips it rather than enqueueing null. `getPossibleAnimations()` is used with `.length` directly elsewhere in this class, so I assume it never returns null and do not guard it.

Planning reads `_currentState` once at the start and never assigns it. `_leafBehaviour` is not touched at all, so asking for a plan has no visible effect on the avatar. In the program, the tree code stops a looping leaf before calling `triggerAnimation` on it. A caller following a plan would do the same for each step, and nothing in the planner changes that protocol.

The class header comment gains one sentence describing the planning behaviour, so it keeps matching what the class does. No public name changes. The constructor, `triggerAnimation`, `getPossibleAnimations`, `getLoopingAnimations` and the identity-feature methods all keep their signatures and results, so the existing calls from the tree, the avatar and the behaviour compile and behave as before.

Tests should pin down several things. A direct case, where the target is allowed from the current state, gives a one-element plan. A two-step case like raise then wave gives exactly {"arm.raise","arm.wave"}. A graph with a cycle terminates. An unreachable target gives an empty array. An unknown animation throws with the same message `triggerAnimation` uses, and a mismatched name, compared ignoring case, throws likewise. Two equally short routes resolve to the one whose first animation comes earlier in `getPossibleAnimations()`. After any call, `getPossibleAnimations()` returns what it returned before. Finally, triggering each step of a returned plan in order must succeed without the "cannot be triggered now" exception.

@@ -6,6 +6,9 @@
  * AnimationState, which advances along its transitions when triggerAnimation succeeds. Identity
  * features added later get their own IdFeature branch and follow this leaf's animations through
  * the links each feature declares, with frame ranges mapped onto the feature's own range.
+ * When an animation cannot be triggered from the current state, planAnimation searches the
+ * state transitions for the shortest run of animations that leads to a state where it can,
+ * without changing the current state.
  */
 package ie.garlabex.ac.world;
 
@@ -110,13 +113,7 @@
 		// Checks run in this order: name match ignoring case, animation present on the body
 		// element, then a transition for it from the current state; each failure throws before
 		// anything changes.
-		if (name.compareToIgnoreCase(getName()) != 0) {
-			throw new AvatarTreeException(getName()+" does not match node "+name);
-		}
-		Animation ani = getBodyNode().getAnimation(animation);
-		if (ani==null) {
-			throw new AvatarTreeException("No animation "+animation+" that name exists");
-		}
+		Animation ani = findAnimation(name, animation);
 		AnimationState next = _currentState.getDestination(ani);
 		if (next == null) {
 			throw new AvatarTreeException("Animation "+animation+" cannot be triggered now");
@@ -128,6 +125,34 @@
 		_leafBehaviour.join();
 	}
 	
+	/**
+	 * Works out a sequence of animations that takes this leaf from its current state to one in
+	 * which the named animation can be triggered, ending with that animation itself. Entries are
+	 * qualified as leafName.animationName, like those of getPossibleAnimations, and can be passed
+	 * in order to triggerAnimation. The search is breadth first over the state transitions, so
+	 * the shortest sequence is returned; among equally short ones the first found, following the
+	 * order of each state's possible animations, wins. The name and animation are checked as in
+	 * triggerAnimation. An empty array means the animation cannot be reached from the current
+	 * state, or that there is no current state. The current state is never changed.
+	 */
+	public String[] planAnimation(String name, String animation) throws AvatarTreeException {
+		Animation target = findAnimation(name, animation);
+		AnimationState start = _currentState;
+		if (start == null) {
+			return new String[0];
+		}
+		Vector route = findRoute(start, target);
+		if (route == null) {
+			return new String[0];
+		}
+		String[] result = new String[route.size()];
+		for (int i = 0; i<result.length; i++) {
+			Animation step = (Animation) route.elementAt(i);
+			result[i] = qualify(step.getName());
+		}
+		return result;
+	}
+	
 	@Override
 	public String[] getPossibleAnimations() {
 		if (!canAnimate() || _currentState==null) {
@@ -137,16 +162,14 @@
 		String[] result = new String[animations.length];
 		for (int i = 0; i<result.length; i++) {
 			Animation animation = animations[i];
-			// Entries are qualified as leafName.animationName, for example arm.wave on a leaf
-			// named arm.
-			result[i] = getName()+"."+animation.getName();
+			result[i] = qualify(animation.getName());
 		}
 		return result;
 	}
 
 	public String[] getLoopingAnimations() {
 		if (_leafBehaviour.isLooping()) {
-			return new String[] {getName() + "." + _leafBehaviour.getLoopingAnimationName()};
+			return new String[] {qualify(_leafBehaviour.getLoopingAnimationName())};
 		}
 		return new String[0];
 	}
@@ -174,6 +197,77 @@
 	
 	private boolean isInState(AnimationState state) {
 		return (state == _currentState);
+	}
+	
+	/**
+	 * Entries are qualified as leafName.animationName, for example arm.wave on a leaf named arm.
+	 */
+	private String qualify(String animationName) {
+		return getName()+"."+animationName;
+	}
+	
+	/**
+	 * Checks that name matches this leaf, ignoring case, and returns the body element's animation
+	 * of the given name; each failure throws.
+	 */
+	private Animation findAnimation(String name, String animation) throws AvatarTreeException {
+		if (name.compareToIgnoreCase(getName()) != 0) {
+			throw new AvatarTreeException(getName()+" does not match node "+name);
+		}
+		Animation ani = getBodyNode().getAnimation(animation);
+		if (ani==null) {
+			throw new AvatarTreeException("No animation "+animation+" that name exists");
+		}
+		return ani;
+	}
+	
+	/**
+	 * Breadth-first search from start for a state with a transition for target. Returns the
+	 * animations leading there followed by target, or null if no reachable state has one.
+	 */
+	private Vector findRoute(AnimationState start, Animation target) {
+		// States waiting to be examined, each paired by position with the route that reached it
+		Vector states = new Vector();
+		Vector routes = new Vector();
+		Vector visited = new Vector();
+		states.addElement(start);
+		routes.addElement(new Vector());
+		visited.addElement(start);
+		int index = 0;
+		while (index < states.size()) {
+			AnimationState state = (AnimationState) states.elementAt(index);
+			Vector route = (Vector) routes.elementAt(index);
+			index++;
+			if (state.getDestination(target) != null) {
+				Vector found = new Vector(route);
+				found.addElement(target);
+				return found;
+			}
+			Animation[] animations = state.getPossibleAnimations();
+			for (int i = 0; i<animations.length; i++) {
+				AnimationState next = state.getDestination(animations[i]);
+				// Each state is queued at most once, so cycles in the transitions end the search
+				if (next == null || containsState(visited, next)) {
+					continue;
+				}
+				visited.addElement(next);
+				Vector extended = new Vector(route);
+				extended.addElement(animations[i]);
+				states.addElement(next);
+				routes.addElement(extended);
+			}
+		}
+		return null;
+	}
+	
+	private boolean containsState(Vector states, AnimationState state) {
+		for (int i = 0; i<states.size(); i++) {
+			// Compared by reference, as isInState does
+			if (states.elementAt(i) == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isLooping() {
